TabBar lets buttons be added in more than one call, but only the most recent call is handled properly. A later call replaces the colours of the tabs already there, makes its own first tab the recorded selection, leaves that tab without its coloured stripe, and has its tabs report click positions that start again from zero. Tabs added later should simply continue the bar: every tab keeps its own colour, the current selection stays put, and the click listener reports the tab's position in the whole bar. A bar filled in a single call must look and behave as it does now.

The trouble in addButtons is that it mixes two ways of counting. The loop variable index counts within one call, while btns holds every button of the bar and grows with each call. The comment beside btns.add(btn) already says that repeated calls accumulate, so appending is an accepted use. Yet the colours, the stripe condition, the position given to the click listener and the default selection all behave as though the current call were the only one.

Take a first call with ids 1, 2, 3 and three colours, then a second call with ids 4, 5 and two colours. Under the present lines the second call sets colors to the two-element array, so the colours of tabs 1 to 3 are gone. Tab 4 has index 0, fails index > 0 and gets no stripe. Its listener captures btnIndex 0, the same value as tab 1, and mSelectedTab becomes 4 although nothing in that step changes how any button looks.

The lost colours can do more than paint the wrong stripe. The present comment says findColorById and setSelected read the array later, and findColorById probably searches btns by position and uses that position in colors. Tab 4 is at position 3 of btns, so when it is deselected the lookup would reach past a two-element array and throw. Tabs 1 and 2 would quietly take the colours meant for 4 and 5. The selection jump probably hurts as well: if a click on the recorded tab is ignored, tapping tab 4 right after it appears does nothing.

The fix is to count in bar positions throughout. I take offset from btns.size() before the loop and derive btnIndex as offset + index at the top of each pass. The stripe test, the stripe colour and the listener then share one number. In the example tab 4 gets btnIndex 3 and tab 5 gets 4; both have a stripe in their own colour, and mSelectedTab stays whatever it was before the second call. That is also the numbering callers already rely on elsewhere: TableGrid passes positions to setBadge and setPushedButtonIndex.

For the colours I build an array of offset + labels.length entries, copy the existing ones to the front and the new ones after them, and assign it to colors. Turning the field into a list would work too, but it would also mean touching the lookup and clearButtons for no gain. With an array sized from btns, a bar that has just been emptied has offset 0, so stale colours are never carried over. The copy of the old entries is guarded by offset > 0 because colors has no value before the first call. Clearing the bar at the start of every addButtons would be simpler still, but it would drop tabs that a caller meant to keep.

The default selection is the other decision. The first tab should still be recorded as selected when the bar starts empty, so mSelectedTab = ids[0] stays but applies only when offset is 0. TableGrid calls clearButtons before addButtons, so it goes through that path every time: btnIndex equals index, the first tab has no stripe, and the selection is ids[0] exactly as today.

Two smaller differences are worth knowing. The bar now holds its own copy of the colours, so a caller that alters its array afterwards no longer affects the tabs. And a colour array shorter than the labels now fails at the start of addButtons, even for a single tab, whose missing colour currently goes unnoticed while the bar is being built. The existing comment already requires one entry per label, so I consider that acceptable. Ids still have to be unique across calls.

A test should fill a bar with three tabs and then two more, check that a click on the fourth reports 3, and move the selection across all five to confirm that each deselected tab gets its own colour back. It should also check that the second call leaves the selection alone, and that clearing and refilling selects the first new tab again.

@@ -83,6 +83,8 @@
 	/**
 	 * Viene attes al metodo per costruire l'{@link TabBar} passando come
 	 * parametri le label dei pulsanti l'id della tabs e relativo colore.
+	 * Se la barra contiene già dei pulsanti, i nuovi vengono accodati ai
+	 * precedenti e la selezione corrente non cambia.
 	 * 
 	 * @param labels
 	 *            (le label per i pulsanti)
@@ -94,12 +96,23 @@
 	public void addButtons(final String[] labels, final Integer[] ids,
 			Integer[] acolors, Typeface fontFamily) {
 
-		// Keeps the caller's array, not a copy; findColorById and setSelected read it later, so it
-		// must have one entry per label, indexed in the same order as labels and ids.
-		colors = acolors;
+		// Buttons already in the bar keep their place; the new ones follow from this position.
+		final int offset = btns.size();
+
+		// One colour per button of the whole bar, in the same order as btns, because findColorById
+		// looks them up by position in btns. acolors must have one entry per label, indexed in the
+		// same order as labels and ids.
+		Integer[] barColors = new Integer[offset + labels.length];
+		if (offset > 0) {
+			System.arraycopy(colors, 0, barColors, 0, offset);
+		}
+		System.arraycopy(acolors, 0, barColors, offset, labels.length);
+		colors = barColors;
 
 		// loops through all button ids and adds buttons as children
 		for (int index = 0; index < labels.length; index++) {
+			// Position of the button in the whole bar, not only among those of this call.
+			final int btnIndex = offset + index;
 			Button btn = new Button(context);
 
 			// get icon and label data for current button
@@ -112,12 +125,13 @@
 
 			btn.setIncludeFontPadding(false);// keeps the text centered
 			// draw the button with standard background
-			if (index > 0) {
+			// only the very first button of the bar, selected by default, starts without a stripe
+			if (btnIndex > 0) {
 				GradientDrawable drawable = (GradientDrawable) getResources()
 						.getDrawable(R.drawable.stripe).mutate();
 				// setColor is applied to the drawable returned by getDrawable for each button;
-				// colors[index] must exist, so colors needs at least labels.length entries.
-				drawable.setColor(colors[index]);
+				// colors[btnIndex] is the entry copied from acolors for this button.
+				drawable.setColor(colors[btnIndex]);
 				btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 						drawable);
 			}
@@ -149,9 +163,8 @@
 			addBadge(tv);
 			this.addView(tv); // btn
 
-			// Captured per loop pass so the listener reports the position of this button, not the
-			// final loop value.
-			final int btnIndex = index;
+			// btnIndex is captured per loop pass, so the listener reports the position of this
+			// button in the whole bar, the same one setBadge and setPushedButtonIndex take.
 			btn.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -172,13 +185,15 @@
 				}
 			});
 
-			// Buttons added by repeated calls accumulate after the earlier ones, while the next
-			// line still resets the selection to ids[0] of the latest call.
+			// Buttons added by repeated calls accumulate after the earlier ones.
 			btns.add(btn);
 		}
 
-		// mette "in pressione" il primo pulsante per default
-		mSelectedTab = ids[0];
+		// mette "in pressione" il primo pulsante per default; se la barra conteneva già dei
+		// pulsanti resta valida la selezione corrente
+		if (offset == 0) {
+			mSelectedTab = ids[0];
+		}
 	}
 
 	/** Estrapola il pulsante verificando il suo id univoco nel sistema */
